The banner strip on the home screen slides every ten seconds on a fixed timer that ignores the user. If someone swipes to a banner by hand just before the timer fires, the pager moves on again almost at once, so the banner they chose barely shows. It can also move while a finger is still dragging it. Touching or swiping the banner should hold the auto-slide. Releasing it should give the chosen banner a full ten seconds before the next automatic move. Reloading the banners should likewise restart the timer rather than run alongside an old one.

Today the auto-slide is a Handler/Runnable chain. Each run moves the pager one page, or wraps to 0 on the last page, and then reposts itself after ANIM_PAGER_DELAY. The chain is started in two places with nearly the same code. onResume starts it when there is more than one banner and handler is null. onLoadFinished calls setRunnable and posts it whenever there is more than one banner, without checking handler. onPause removes the callbacks and clears the handler. Nothing reacts to the user touching the pager, so the countdown keeps running through a manual swipe.

Here is a concrete case with three banners. The chain posts at time 0. At 9 seconds the user swipes from page 0 to page 1. At 10 seconds the runnable sees getCurrentItem() as 1, which is not total - 1 = 2, so it smooth-scrolls to page 2. The banner the user picked shows for one second. With the new behaviour, the swipe stops the chain and the release starts a fresh one. Page 1 then stays for ten seconds after the finger lifts before moving to 2.

I want one pair of helpers that every caller uses. startSliding holds the existing guard: at least two banners and handler == null. It sets slidingOnStop to false, calls setRunnable and posts with the full delay. stopSliding holds what onPause does today: removeCallbacks, then null the handler. onResume and onPause shrink to calls of these. The invariant becomes simple: handler is null exactly when no chain is running. I note that on the handler field.

For the touch, I considered a page-change listener on the pager. indicatorBanner.setViewPager(pagerBanner) probably installs its own page-change listener, and depending on the support library version a second one could replace it or be replaced. A touch listener on pagerBanner avoids that conflict. It returns false, so the pager still receives and handles every event.

ACTION_DOWN and ACTION_MOVE call stopSliding. ACTION_UP and ACTION_CANCEL call startSliding. I include MOVE deliberately. When a banner child consumes the down event, the pager probably only sees the gesture after it intercepts the drag, which means the listener sees moves but no down. stopSliding is idempotent, so calling it on every move costs nothing. startSliding on release is guarded by handler == null, so a plain tap that never stopped anything cannot start a second chain.

onLoadFinished needs the same treatment. It currently calls setRunnable and posts even if a chain is already running. The old runnable posts through the handler and runnable fields, so an orphaned chain would keep posting the new runnable and the pager would move twice per period. Calling stopSliding and then startSliding there gives the new banner list a single chain with a full delay, governed by the same guard. When a load returns one or zero banners, stopSliding still clears any earlier chain and startSliding does nothing. A load delivered between onPause and onStop still starts a chain, as it does today, because startSliding only checks the banner count and the handler.

The other edge cases hold. The runnable body is untouched, so the wrap to 0 without smoothing and the smooth forward step stay as they are. slidingOnStop is still only ever set to false just before a chain starts, which keeps its field comment true. Touch events arrive on the main thread, as do the handler callbacks, so stopSliding cannot race with a run in progress. A touch cannot happen while the activity is paused, so the listener never restarts a chain behind onPause's back.

A test should pin down three things. With three banners loaded, a drag followed by release leaves the current page unchanged for one full ANIM_PAGER_DELAY after the release. Holding a finger on the pager past the delay never moves it. Two successive loads leave exactly one pending callback, so the pager advances one page per period rather than two.

@@ -113,7 +113,7 @@
     private ArrayList<PagerChildModel> mPagerChilds = new ArrayList<>();
 
     /**
-     * Handler for sliding the Pager Banner.
+     * Handler for sliding the Pager Banner; null whenever no slide chain is running.
      */
     private Handler handler;
 
@@ -200,6 +200,28 @@
 
         bannerPagerAdapter = new BannerPagerAdapter(banners);
         pagerBanner.setAdapter(bannerPagerAdapter);
+
+        // A hand swipe holds the auto-slide while the finger is down and gives the chosen banner a
+        // full ANIM_PAGER_DELAY from release before the next automatic move. Returning false
+        // leaves the touch to the pager itself.
+        pagerBanner.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopSliding();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startSliding();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // init Non Swipeable View Pager
         NonSwipeableViewPager nonSwipeableViewPager = (NonSwipeableViewPager) findViewById(R.id.view_pager);
@@ -323,17 +345,7 @@
     @Override
     public void onResume() {
         // start sliding the banners if not running yet
-        if (banners != null) {
-            // The handler == null check keeps a second self-rescheduling slide chain from starting
-            // while one runs; onPause stops the chain and clears the handler. Sliding needs at
-            // least two banners.
-            if (banners.size() > 1 && handler == null) {
-                slidingOnStop = false;
-
-                setRunnable(banners.size());
-                handler.postDelayed(runnable, ANIM_PAGER_DELAY);
-            }
-        }
+        startSliding();
 
         super.onResume();
     }
@@ -342,6 +354,28 @@
     public void onPause() {
         super.onPause();
         // stop sliding the banners; clearing the handler lets onResume start them again
+        stopSliding();
+    }
+
+    /**
+     * Start the auto-slide chain when there are at least two banners and no chain runs yet; the
+     * first move comes ANIM_PAGER_DELAY after this call.
+     */
+    private void startSliding() {
+        // The handler == null check keeps a second self-rescheduling slide chain from starting
+        // while one runs. Sliding needs at least two banners.
+        if (banners != null && banners.size() > 1 && handler == null) {
+            slidingOnStop = false;
+
+            setRunnable(banners.size());
+            handler.postDelayed(runnable, ANIM_PAGER_DELAY);
+        }
+    }
+
+    /**
+     * Stop the auto-slide chain and clear the handler so startSliding can begin a fresh one.
+     */
+    private void stopSliding() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
             handler = null;
@@ -407,15 +441,11 @@
                     bannerPagerAdapter.notifyDataSetChanged();
                     indicatorBanner.setViewPager(pagerBanner);
 
-                    // Auto-sliding starts only when there is more than one banner.
-                    if (banners.size() > 1) {
-                        slidingOnStop = false;
-
-                        // setRunnable builds a new handler and runnable here, so a later onPause
-                        // removes the chain started by this load.
-                        setRunnable(banners.size());
-                        handler.postDelayed(runnable, ANIM_PAGER_DELAY);
-                    }
+                    // Auto-sliding starts only when there is more than one banner. Any chain still
+                    // running is stopped first, so the new one starts with a full delay and a later
+                    // onPause or swipe removes exactly the chain started by this load.
+                    stopSliding();
+                    startSliding();
                     break;
             }
         } else {
